Deleting the last remaining record from the cloud monitoring list leaves a blank list area. The row disappears, but the "no data" screen that an empty load shows never appears, so the screen looks broken rather than empty. After a successful delete empties the list, the same no-data view as an empty load should appear. The swipe menu's own empty case should match it.

When the code 2222 reply reports state 1, the handler removes the row at `position` from `list`, calls `adapter.notifyDataSetChanged()` and shows the server message as a toast. It never checks whether `list` is now empty. Only the code 0 load reply switches both ways between the list and `rl_nodata`. It hides `swipeToLoadLayout` and `listView` and shows `rl_nodata` when `CommonUtil.isListEmpty(list)` is true. So a delete that removes the final row leaves the list visible with nothing in it, and no hint that there are simply no records. The else branch of the swipe menu handler has a similar gap. It hides `listView` and shows `rl_nodata`, but leaves `swipeToLoadLayout` visible. That is a different layout from the one the load reply produces.

I want one small method that applies the same three visibility settings the load reply uses, driven by whether `list` is empty. The delete reply calls it right after notifying the adapter, and the menu's empty branch calls it in place of its two hand-written lines. I keep it next to `initMenu` so the menu branch and the helper sit together. Re-running `getData()` after every delete would also bring the no-data view back. But that means a second request, a progress dialog, and a reset to page 1, which throws away rows already loaded through load-more. A purely local check on the list we already hold fixes the visible gap without any of that. I leave the code 0 block as it is. It already does the right thing, and its visible branch also builds the adapter.

Example: `list` holds one row with status 1, and the user swipes and taps delete. `delItemMsg` sends the request, and the reply has state 1, so `list.remove(0)` leaves zero rows. Today the list area stays on screen and shows nothing. With the change, `swipeToLoadLayout` and `listView` become GONE and `rl_nodata` becomes VISIBLE, exactly as after an empty first-page load. If the reply has a state other than 1, the row stays and the list is non-empty, so the helper keeps the list visible. The on-screen result is the same as today.

Edge cases: the toast with the server message is still shown in both outcomes, and in the same order after the redraw. Hiding `swipeToLoadLayout` on an empty list also disables pull-to-refresh, but the empty load reply already does that. `onResume` reloads page 1 anyway, so the behaviour matches the existing empty state. The menu's else branch now also hides `swipeToLoadLayout`. That branch probably rarely runs, because the row's status and id are read from `list` before the size check, but when it does, it should look like every other empty state. Its comment needs updating to say so.

A test should pin down that a state 1 delete reply for the only row leaves `rl_nodata` visible and `listView` gone. It should also check that a state 0 reply, or a delete among several rows, leaves the list visible.

@@ -369,9 +369,9 @@
                                 delItemMsg(jianceId);
                             }
                         } else {
-                            // With an empty list the no-data view replaces the list.
-                            listView.setVisibility(View.GONE);
-                            rl_nodata.setVisibility(View.VISIBLE);
+                            // With an empty list the no-data view replaces the list, as after an
+                            // empty load.
+                            showListOrNoData();
                         }
                         break;
                     default:
@@ -379,6 +379,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data view in place of the list when list has no rows, and the list otherwise,
+     * using the same visibilities as the code 0 reply.
+     */
+    private void showListOrNoData() {
+        if (CommonUtil.isListEmpty(list)) {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -594,6 +610,9 @@
                                 list.remove(position);
                             }
                             adapter.notifyDataSetChanged();
+                            // Deleting the last row leaves nothing to show, so the no-data view
+                            // takes the list's place.
+                            showListOrNoData();
                             ToastUtils.show(getActivity(), resp.getMessage(), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
